Selection state in the album and image grids only changes when a row happens to be bound. Leaving select mode unchecks rows one at a time as they are redrawn, so an image scrolled off screen can stay checked and come back into the next selection, delete or rotate. Select-all only takes effect when an album row is next bound, and does nothing at all in the image grid. Selecting all and leaving select mode should update every item at once, in both grids, so the checked state never depends on scrolling.

Today the adapter keeps two flags, selectMode and selectAll, and their setters do nothing but store them. Each bind turns the flags into item state. In the album branch of h(), a bind outside select mode writes album.isChecked = false for the bound album. A bind in select mode with selectAll set loops over adapter.items and marks every ImageListState checked. In the image branch, a bind outside select mode writes isChecked = false on owner.items.get(adapterPosition), and selectAll is never read.

The cause of the trouble is that item state changes during binding, which happens only for rows the RecyclerView decides to draw. Take fifty images in select mode with items 5 and 40 checked, and only the first ten rows on screen. setSelectMode(false) stores the flag. Whatever refresh follows rebinds the visible rows, so item 5 is cleared, but item 40 is not bound and stays checked. When select mode is entered again, getSelectedItems returns item 40, and rotateSelectedClockwise or deleteSelected acts on it. The user never ticked it in this session, and it is off screen. deleteSelected is the worst case, because it removes files.

selectAll has the matching gap. In the album list, setSelectAll(true) leaves every ImageListState unchecked until some row binds, and anything that reads isChecked before then sees nothing selected. MultiClickListener reads items.get(index).isChecked directly, so it can act in that window. In the image grid the flag has no effect at all. The class comment promises that binding "reads" the flags, but only the album branch honours selectAll.

The fix I want is to move every write to isChecked out of binding and into the setters, so they take effect at once on the whole list. Binding then only mirrors isChecked and selectMode onto the checkbox. I could have kept the bind-time writes and asked callers to call f() after each flag change, but that does not help: f() still rebinds only attached rows, so the off-screen items stay wrong. I could also have the image branch read selectAll the way the album branch does, but that copies the same scroll-dependence into the second grid.

I am adding a private helper, setAllChecked, that loops over items and writes isChecked, switching on variant to cast to ImageListState or ImageItem. This matches the rule in the class comment that every mode-specific cast goes through variant. setSelectAll(true) stores the flag, checks every item through the helper and calls f() so the ticks show at once. setSelectAll(false) only clears the flag and leaves each item's isChecked alone.

That asymmetry is deliberate. ActionClickListener reads selectAll and calls setSelectAll(false), most likely when a single row is unticked after a select-all. If false unchecked everything, unticking one album would wipe the whole selection. With the present code, setSelectAll(false) leaves items checked too, so this keeps what that caller relies on.

setSelectMode(false) now also clears isChecked on every item and resets selectAll. Once every check is gone, a lingering selectAll = true would be false, and ActionClickListener reads that field. The old code left selectAll set after leaving select mode. It only had an effect because the next album bind in select mode would re-check everything, and in the new model binding no longer reads the flag. Resetting it is the honest state, and it is a change callers will notice: after leaving select mode, selectAll reads false. setSelectMode calls f() whenever the mode actually changes, so checkboxes appear or hide together instead of row by row. It calls f() from click handlers, not from binding, so there is no refresh during layout. Calling setSelectMode(false) while already out of select mode still clears the checks, but skips the refresh, since the boxes are already hidden.

With the setters doing the work, both branches of h() get simpler. The album branch drops the redundant selectAll switch, the loop and the isChecked = false line. In select mode it sets the box from album.isChecked and shows it; otherwise it hides it with visibility 8, as before. The image branch drops the write to owner.items.get(adapterPosition). That write went through owner's list and adapterPosition rather than the image being bound, so removing it also removes an index lookup at bind time. The hidden state keeps visibility 4 in the image grid and 8 in the album list, as today. The comment about adapterPosition loses its mention of "the unchecking below".

Comments have to follow. The class header says each bind "rewrite[s] the bound item's isChecked" and that the image operations act on "whatever binding and user taps have left checked". Both become false. The selectMode doc says binding clears isChecked, and the selectAll doc says every bind marks all albums checked. The two setter docs say they "only store" the flag. I am rewriting all of these so they describe eager application.

Now two worked cases. Three albums, select mode on, none checked, caller calls setSelectAll(true). Today: all three isChecked stay false until a bind runs. Then the bound row's loop sets all three true and ticks that row, and the others tick only when they are bound. After the change: all three are true as soon as setSelectAll returns, and f() redraws every visible row ticked. If the user then unticks album 2 and ActionClickListener calls setSelectAll(false), today album 2's state depends on what that listener writes, and the next bind with selectAll still set would re-check everything. After the change, the flag is false, albums 1 and 3 stay checked, and album 2 is whatever the listener left.

The image case from earlier: items 5 and 40 checked among fifty, first ten visible, then setSelectMode(false). Today item 5 ends unchecked and item 40 stays checked. After the change both are false before setSelectMode returns, getSelectedItems returns an empty list, and rotate or delete outside select mode touches nothing.

Edge cases. An empty items list makes setAllChecked a no-op. setSelectAll(true) outside select mode now checks everything at once, with boxes hidden. Before, the same call left items unchecked until select mode began, and then the first album bind checked them all. The visible result on entering select mode is the same. The image grid now honours select-all, which GalleryActivity's select-all control probably expects. If that activity also sets isChecked itself, doing it twice is harmless. deleteSelected and the rotate methods need no change: they already read isChecked and now get a complete answer. Mixed-type lists still throw ClassCastException in the helper, as everywhere else in the class.

Nothing outside this class needs to change. The public names keep their signatures, and the calls in ActionClickListener, MultiClickListener, GalleryClickListener and GalleryActivity still compile. isSelectMode, the public selectAll field and the items list are untouched.

A test should pin down four things. After setSelectAll(true), every item in either variant is checked without any bind. After setSelectAll(false), individual checks survive. After setSelectMode(false), no item is checked and selectAll is false, even for indexes that were never bound. Binding a row with a checked item outside select mode leaves isChecked true and only hides the box.

@@ -3,9 +3,11 @@
  * rows bound through ItemAlbumBinding) or the images of one album (ImageItem rows loaded with
  * Glide). Every mode-specific method switches on variant, and items and action must hold the types
  * that variant expects, or the unchecked casts throw ClassCastException. Callers set the
- * selectMode and selectAll flags, and each bind reads them to show checkboxes and to rewrite the
- * bound item's isChecked. The image-mode operations (delete, rotate, collect the selection) all
- * read isChecked, so they act on whatever binding and user taps have left checked.
+ * selectMode and selectAll flags through their setters, which apply them to every item's isChecked
+ * at once in both variants; binding only reads isChecked to show the checkboxes and never changes
+ * it. The image-mode operations (delete, rotate, collect the selection) all read isChecked, so they
+ * act on exactly what the setters and user taps have left checked, whether or not a row has been
+ * bound since.
  */
 package app.album;
 
@@ -67,13 +69,13 @@
      */
     public final Object action;
     /**
-     * Read through isSelectMode during binding. When false, binding clears isChecked on each row
-     * it binds.
+     * Read through isSelectMode during binding to show or hide the checkboxes. Leaving select mode
+     * through setSelectMode clears isChecked on every item at once.
      */
     public boolean selectMode;
     /**
-     * When true, every bind in select mode of variant 0 marks all albums checked, not just the
-     * bound one.
+     * Set through setSelectAll. Turning it on marks every item checked in either variant at that
+     * moment; binding does not read it, so items unchecked afterwards stay unchecked.
      */
     public boolean selectAll;
     /**
@@ -186,35 +188,13 @@
                 ActionClickListener clickListener = new ActionClickListener(albumAction, album, albumHolder, 0);
                 albumHolder.a.setOnClickListener(clickListener);
                 AlbumAdapter adapter = albumHolder.adapter;
+                // Binding only reflects isChecked. setSelectAll and setSelectMode have already
+                // written it for every album, so rows that were never bound agree with the rows
+                // on screen.
                 if (adapter.isSelectMode()) {
                     ((AppCompatCheckBox) binding.b).setChecked(album.isChecked);
                     ((AppCompatCheckBox) binding.b).setVisibility(0);
-                    // Both branches read the same field, so the result is selectAll whatever the
-                    // variant.
-                    boolean selectAll;
-                    switch (adapter.variant) {
-                        case 0:
-                            selectAll = adapter.selectAll;
-                            break;
-                        default:
-                            selectAll = adapter.selectAll;
-                            break;
-                    }
-                    // Example: with three albums and selectAll true, binding any one row sets
-                    // isChecked on all three and ticks this row's box; the other rows show their
-                    // tick only when they are bound next.
-                    if (selectAll) {
-                        int size = adapter.items.size();
-                        for (int i = 0; i < size; ++i) {
-                            ((ImageListState) adapter.items.get(i)).isChecked = true;
-                        }
-
-                        ((AppCompatCheckBox) binding.b).setChecked(true);
-                    }
                 } else {
-                    // Outside select mode each bound album is unchecked, so leaving select mode
-                    // clears checks row by row as rows are bound, not all at once.
-                    album.isChecked = false;
                     ((AppCompatCheckBox) binding.b).setVisibility(8);
                 }
 
@@ -224,8 +204,8 @@
                 AlbumItemHolder itemHolder = (AlbumItemHolder) holder;
                 ImageItem image = (ImageItem) this.items.get(position);
                 FrameActionListener frameAction = (FrameActionListener) this.action;
-                // The value from itemHolder.c() is captured once and used for both listeners and
-                // for the unchecking below, instead of the position argument.
+                // The value from itemHolder.c() is captured once and used for both listeners,
+                // instead of the position argument.
                 int adapterPosition = itemHolder.c();
                 Context context = App.appContext;
                 // Each thumbnail is requested at 300 by 300 pixels with memory and disk caching
@@ -239,13 +219,13 @@
                 ClickDispatcher clickDispatcher = new ClickDispatcher(frameAction, image, adapterPosition, 1);
                 itemHolder.a.setOnClickListener(clickDispatcher);
                 AlbumAdapter owner = itemHolder.owner;
-                // owner is the adapter the holder was created with in j(). Outside select mode the
-                // item at adapterPosition in its list is unchecked, mirroring the album branch.
+                // owner is the adapter the holder was created with in j(). Binding only reflects
+                // image.isChecked, mirroring the album branch; checks are cleared by setSelectMode
+                // when select mode ends, not here.
                 if (owner.isSelectMode()) {
                     ((AppCompatCheckBox) binding.checkBox).setChecked(image.isChecked);
                     ((AppCompatCheckBox) binding.checkBox).setVisibility(0);
                 } else {
-                    ((ImageItem) owner.items.get(adapterPosition)).isChecked = false;
                     ((AppCompatCheckBox) binding.checkBox).setVisibility(4);
                 }
 
@@ -403,6 +383,25 @@
     }
 
     /**
+     * Writes isChecked on every item, casting to the type the variant holds. Does not refresh the
+     * list; the setters that call it do that.
+     */
+    private void setAllChecked(boolean checked) {
+        int size = this.items.size();
+
+        for (int i = 0; i < size; ++i) {
+            switch (variant) {
+                case 0:
+                    ((ImageListState) this.items.get(i)).isChecked = checked;
+                    break;
+                default:
+                    ((ImageItem) this.items.get(i)).isChecked = checked;
+                    break;
+            }
+        }
+    }
+
+    /**
      * Each checked file is decoded at full size and overwritten with the rotated image. Files that
      * cannot be decoded are skipped. Only the rotated bitmap is recycled.
      */
@@ -464,34 +463,34 @@
     }
 
     /**
-     * Only stores the flag. Rows show it when they are next bound.
+     * Stores the flag. Turning it on also marks every item checked, in either variant, and
+     * refreshes the list so the ticks show at once. Turning it off only clears the flag and leaves
+     * each item's isChecked as it is, so unticking one row after a select-all keeps the others.
      */
     public final void setSelectAll(boolean selectAll) {
-        switch (variant) {
-            case 0: {
-                this.selectAll = selectAll;
-                return;
-            }
-            default: {
-                this.selectAll = selectAll;
-                return;
-            }
-        }
-    }
-
-    /**
-     * Only stores the flag. Checkboxes appear or hide as rows are rebound.
+        this.selectAll = selectAll;
+        if (selectAll) {
+            setAllChecked(true);
+            f();
+        }
+    }
+
+    /**
+     * Stores the flag. Leaving select mode also clears isChecked on every item and the selectAll
+     * flag, so no selection survives into normal browsing, including items that are off screen.
+     * The list is refreshed whenever the mode actually changes, so checkboxes appear or hide at
+     * once instead of as rows are rebound.
      */
     public final void setSelectMode(boolean selectMode) {
-        switch (variant) {
-            case 0: {
-                this.selectMode = selectMode;
-                return;
-            }
-            default: {
-                this.selectMode = selectMode;
-                return;
-            }
+        boolean changed = this.selectMode != selectMode;
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            this.selectAll = false;
+            setAllChecked(false);
+        }
+
+        if (changed) {
+            f();
         }
     }
 
